The rules dialog for the treasure game shows its rules only as a picture, and that picture is loaded at one small fixed size with no way to look closer. Any fine print in it is hard to read on a phone, and players need those rules to understand the game. Let a player tap the picture to enlarge it around the tapped spot, drag it with one finger to read the rest, and tap again to return to normal size. The enlarged picture must stay inside its usual frame, and the close button must keep working.

Today initViews reads the image string, loads it into sdv_rule through ImageUtils.loadImage with the size arguments 260f and 139f, and gives btn_close a click handler that dismisses the dialog. Nothing in those lines reacts to a touch on the picture. The rules exist only as an image, so the text in it cannot reflow or follow the system font size. A player who cannot read it at that size has no remedy inside the dialog.

The simplest idea is to load the picture with larger size arguments. That would probably change the layout of a dialog that is sized to its content height, and a wide picture would soon hit the edge of the screen. I prefer to keep the loading call as it is and magnify the view within the area it already occupies. A factor of 2 is enough to double the apparent text size while still leaving half of the width and half of the height visible at once.

The transform can rest entirely on the pivot. When a view is scaled by 2 around a pivot, the pivot itself does not move, so using the tapped point as the pivot keeps that point under the finger. Any pivot between 0 and the view's width also guarantees that the scaled picture covers the whole frame. One coerceIn call per axis therefore replaces the bounds arithmetic that a translation would need. Dragging becomes a shift of the pivot: moving the content by dx means moving the pivot by minus dx divided by the zoom minus one.

Scaling alone would paint the picture over its neighbours, because the view grows past its layout bounds. I set clipBounds to the part of the view that maps back onto the unscaled frame, and I recompute it on every change. At zoom 1 the same formula yields the full view rectangle, so a single function serves enlarging, dragging and returning to normal size.

An example shows the numbers. Suppose the view measures 520 by 278 pixels and the player taps at (400, 100). Under the present lines nothing happens. With the new behaviour the pivot becomes (400, 100) and the clip rectangle runs from (200, 50) to (460, 189), which is exactly one frame of content at double size. If the finger then drags 30 pixels to the right, the pivot moves to x = 370 and the clip covers x from 185 to 445. A long drag of 500 pixels to the left from there is held at a pivot of 520, which shows the right half of the picture and never an empty margin.

Clipping affects drawing but not hit testing, so an enlarged sdv_rule could still receive touches that land outside its frame, possibly on btn_close, depending on the order of the views in the layout. The touch listener therefore returns false for an ACTION_DOWN outside the clip rectangle, and the touch can go on to another view. In the example, a touch at local (100, 100) while the pivot is (400, 100) lies left of 200 and is declined. This relies on sdv_rule not being clickable in the layout, which is probably so but should be checked.

Taps and drags have to be told apart, and the view's own coordinates are a poor basis for that. They change as the pivot moves, so a finger that drags the picture along appears almost still in local terms. A GestureDetector fed with those events could mistake two quick drags for a double tap, which is why I track raw screen coordinates myself. A gesture counts as a tap until it travels further than the platform's scaledTouchSlop. After that it is a drag if the picture is enlarged, and has no effect otherwise.

A second finger needs a decision too, because the raw position follows whichever pointer comes first, and that can switch when a finger lifts. I end both the tap and the drag on ACTION_POINTER_DOWN and wait for the next ACTION_DOWN, so the picture cannot jump. Pinch zoom would be a natural extension, but it brings a variable factor and its own limits, and a tap already solves the reading problem.

The listener is attached right after the load, and the signature of newInstance does not change, so code that opens the dialog needs no adjustment. A UI test should tap the picture and check that scaleX is 2 and that the pivot is the tapped point. It should drag far past an edge and check that the pivot stops at the view's size, then tap again and expect scaleX 1 with a clip equal to the full view. A last case should enlarge the picture near the close button and confirm that the button still dismisses the dialog.

@@ -2,12 +2,18 @@
  * Dialog that shows the snatch-treasure rules image. newInstance stores the image string in the
  * arguments under the IMAGE key, and initViews reads it back to paint the gradient and stroke
  * backgrounds and load the picture. onStart then dims what lies behind at 0.4 and sizes the dialog
- * to full width and content height.
+ * to full width and content height. A tap on the picture enlarges it inside its frame, a drag moves
+ * the enlarged picture, and another tap restores the normal size.
  */
 package com.veldalin.lingmeng.lmcore.controllers.live.snatch_treasure
 
+import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.veldalin.lingmeng.common.IntentParamKey
 import com.veldalin.lingmeng.common.ViewOperators
@@ -26,6 +32,9 @@
 class SnatchTreasureRuleDialogFragment : BaseDialogFragment() {
 
     companion object {
+
+        // Scale of the rule picture while it is enlarged.
+        private const val RULE_ZOOM = 2f
 
         fun newInstance(pic: String): SnatchTreasureRuleDialogFragment {
             val bundle = Bundle().apply {
@@ -61,6 +70,11 @@
         intArrayOf(GlobalUtils.formatColor("#E0C495"), GlobalUtils.formatColor("#D8BA8A"))
     }
 
+    // In screen coordinates, because the picture's own coordinates shift while it is dragged.
+    private val mLastTouch = PointF()
+    private var mIsTap = false
+    private var mIsDrag = false
+
     override fun initViews() {
 
         // A missing argument becomes an empty string.
@@ -77,7 +91,57 @@
 
         // Loads the rule picture into sdv_rule with the 260f by 139f size arguments.
         ImageUtils.loadImage(sdv_rule, img, 260f, 139f)
+        initRuleZoom(sdv_rule)
 
         btn_close.onClickNew { dismiss() }
     }
+
+    private fun initRuleZoom(view: View) {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The enlarged view reaches past its frame; touches out there belong to other views.
+                    if (view.clipBounds?.contains(event.x.toInt(), event.y.toInt()) == false) {
+                        return@setOnTouchListener false
+                    }
+                    mIsTap = true
+                    mIsDrag = false
+                    mLastTouch.set(event.rawX, event.rawY)
+                }
+                // A second finger ends the gesture until the next touch.
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    mIsTap = false
+                    mIsDrag = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - mLastTouch.x
+                    val dy = event.rawY - mLastTouch.y
+                    if (mIsTap && PointF.length(dx, dy) > slop) {
+                        mIsTap = false
+                        mIsDrag = view.scaleX > 1f
+                    }
+                    if (mIsDrag) {
+                        showRule(view, RULE_ZOOM, view.pivotX - dx / (RULE_ZOOM - 1f), view.pivotY - dy / (RULE_ZOOM - 1f))
+                        mLastTouch.set(event.rawX, event.rawY)
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (mIsTap) {
+                    showRule(view, if (view.scaleX > 1f) 1f else RULE_ZOOM, event.x, event.y)
+                }
+            }
+            true
+        }
+    }
+
+    // Scales around the focus, kept inside the picture, and clips the view to its unscaled frame.
+    private fun showRule(view: View, zoom: Float, focusX: Float, focusY: Float) {
+        view.pivotX = focusX.coerceIn(0f, view.width.toFloat())
+        view.pivotY = focusY.coerceIn(0f, view.height.toFloat())
+        view.scaleX = zoom
+        view.scaleY = zoom
+        val left = (view.pivotX * (1f - 1f / zoom)).toInt()
+        val top = (view.pivotY * (1f - 1f / zoom)).toInt()
+        view.clipBounds = Rect(left, top, left + (view.width / zoom).toInt(), top + (view.height / zoom).toInt())
+    }
 }
